A caller that holds a link string cannot find out in advance whether the router supports it. The only way to learn that a link leads nowhere is to open it and let the user see the unsupported-function toast, so a button for a link like shop://9 looks just as usable as a working one.

Let callers ask, from the link alone, whether opening it would lead to a screen, without starting anything or showing a toast. The answer must always agree with what opening does, including for shop numbers. Opening links must behave exactly as it does today.

The router has one public operation, openUrl, which takes a Context, a link and the isAchievement flag and returns nothing. Whether a link is supported is decided inside it, in the middle of acting on it. A caller therefore learns nothing beforehand and gets nothing back afterwards; the only sign of an unsupported link is a toast that the user sees.

That matters wherever a link comes with something to tap. PreviewAchievementSelfDialog, for instance, passes its jump string straight to openUrl with isAchievement set to true. If such a string is one this version of the app does not know, the user probably finds out only after tapping. A screen that could ask first could hide or disable the control. I am only providing the answer here; whether that dialog should use it is a separate decision.

The prefix part of the question is simple, because http, dating and luck links are accepted on their prefix alone. Shop links are the hard part. The text after the prefix is parsed as a number, and a switch sends 1 to tab 0, 2 to tab 1, 3 to tab 3, 4 to tab 4 and 5 to tab 2, with everything else falling to the toast. A check on the shop prefix alone would say yes to links that openUrl then refuses, which is worse than having no check at all.

One way out is to have openUrl return a boolean. It is a smaller change, and existing calls that ignore the result would still compile, but the answer would arrive only after the screen has started or the toast has appeared. That does not help anyone deciding whether to offer the link. The other shortcut is a separate query that tests for 1 to 5 on its own. That works today, but the valid numbers would then live in two places, and a sixth mall link added to the switch would be reported as unsupported until someone remembered the copy.

So I want the number-to-tab decision in one place that both operations consult. I put the tabs in a small array, SHOP_TABS, holding 0, 1, 3, 4, 2 in order of link number starting at 1, and a private shopTab method that turns a link into a tab or into NO_SHOP_TAB. The switch cases differ only in the integer they hand to MallActivity, so a table says the same thing with less repetition, and supporting another number at the end of the range becomes one more element. NO_SHOP_TAB is -1, which no table entry uses, whereas 0 is a real tab and could not carry that meaning.

In openUrl the shop branch then asks shopTab for the tab and either shows the same toast resource or calls MallActivity.Companion.start with the result. The new query, canOpen, takes only the link, since no Context is needed to judge it. For a shop link it asks whether shopTab found a tab; for anything else it is true when the link starts with the http, dating or luck prefix. It is an instance method like openUrl, so it is reached through INSTANCE in the same way, and it applies the same Intrinsics null check to its argument.

Take shop://5. At present the remaining text parses to 5, the switch picks that case and the mall opens on tab 2. With the table, 5 is within its length of five, the element at index 4 is 2, and the mall opens on tab 2 again, while canOpen gives true. Now take shop://9. At present 9 matches no case and the default shows the toast. With the table, 9 is past the end, shopTab gives NO_SHOP_TAB, openUrl shows that same toast, and canOpen gives false with nothing on screen.

The odd inputs need to land where they do now. Text such as shop://abc makes parseInt throw; today the catch sets 0, which has no case, and in shopTab the catch gives NO_SHOP_TAB directly, so the toast follows either way. The bare shop prefix leaves an empty string, which fails to parse and goes the same way. Zero and negative numbers are stopped by the lower bound before the array is indexed. I keep the existing replace call as it stands, so precisely the same strings parse as before.

Order is worth a thought too, because openUrl tests http first and canOpen tests shop first. No link can start with two of the four prefixes, so the difference cannot change an answer. An empty link matches none of them and gets false, which is right, since there is no screen for it to open.

The prefix list itself still appears in both methods. Folding it into a shared route type would be a lot of structure for three plain startsWith tests, so I accept that and say so in the comment above the branches: a new branch needs adding to canOpen as well. The class comment also gains a sentence on the query, as it currently describes openUrl alone.

Tests should pin the two operations to each other. For shop numbers 1 to 5, canOpen should be true and openUrl should start the mall on tabs 0, 1, 3, 4 and 2 respectively. For 0, 6, -1, a non-numeric suffix and the bare shop prefix, canOpen should be false and openUrl should show the toast. One link each for http, https, dating and luck should give true, and an unknown scheme and the empty string false. The tab order deserves explicit values, because the swap at 3, 4 and 5 is the detail most easily lost in a table.

@@ -3,7 +3,7 @@
  * view, dating links open HomeActivity on tab 1, shop links open MallActivity on a tab picked by
  * the number after the prefix, and luck links open the lucky-draw panel. Anything else shows the
  * unsupported-function toast. The shared INSTANCE holds no state, so openUrl only needs a Context
- * and the link.
+ * and the link. canOpen tells from the link alone whether openUrl would open a screen for it.
  */
 package app.deeplink;
 
@@ -33,6 +33,11 @@
     @NonNull public static final String DATING_PREFIX = "dating://";
     @NonNull public static final String HTTP_PREFIX = "http";
 
+    // Mall tab for each shop link number, in order, starting at number 1.
+    private static final int[] SHOP_TABS = {0, 1, 3, 4, 2};
+    // Stands for a shop link that leads to no mall tab.
+    private static final int NO_SHOP_TAB = -1;
+
     public final void openUrl(@NonNull final Context context, @NonNull final String targetUrl, final boolean isAchievement) {
         // These Kotlin-style checks throw at once if either argument is null, before the empty
         // check runs.
@@ -42,7 +47,8 @@
             return;
         }
         // Prefixes are tested in this order and the first match wins; a plain startsWith on "http"
-        // also matches https links.
+        // also matches https links. canOpen names the same prefixes, so a new branch here needs
+        // adding there too.
         if (targetUrl.startsWith(DeepLinkRouter.HTTP_PREFIX)) {
             AppNavigator.openWebView(context, targetUrl);
         }
@@ -54,43 +60,12 @@
             context.startActivity(intent);
         }
         else if (targetUrl.startsWith(DeepLinkRouter.SHOP_PREFIX)) {
-            int parseInt;
-            try {
-                parseInt = Integer.parseInt(targetUrl.replace(DeepLinkRouter.SHOP_PREFIX, ""));
-            } catch (NumberFormatException e) {
-                // The 0 used for text that does not parse matches no case, so it falls to the
-                // toast.
-                parseInt = 0;
+            final int tab = shopTab(targetUrl);
+            if (tab == NO_SHOP_TAB) {
+                Toaster.show(R.string.func_no_support_please_update);
             }
-            // Link numbers map to mall tabs as 1 to 0, 2 to 1, 3 to 3, 4 to 4 and 5 to 2; any
-            // other number, including negatives, shows the toast.
-            switch (parseInt) {
-                default: {
-                    Toaster.show(R.string.func_no_support_please_update);
-                    break;
-                }
-                case 5: {
-                    MallActivity.Companion.start(context, 2);
-                    break;
-                }
-
-                case 4: {
-                    MallActivity.Companion.start(context, 4);
-                    break;
-                }
-                case 3: {
-                    MallActivity.Companion.start(context, 3);
-                    break;
-                }
-                case 2: {
-                    MallActivity.Companion.start(context, 1);
-                    break;
-                }
-                case 1: {
-                    MallActivity.Companion.start(context, 0);
-                    break;
-                }
-
+            else {
+                MallActivity.Companion.start(context, tab);
             }
         }
         else if (targetUrl.startsWith(DeepLinkRouter.LUCK_PREFIX)) {
@@ -100,4 +75,29 @@
             Toaster.show(R.string.func_no_support_please_update);
         }
     }
+
+    // Tells whether openUrl would open a screen for this link. Starts nothing and shows no toast.
+    public final boolean canOpen(@NonNull final String targetUrl) {
+        Intrinsics.checkNotNullParameter(targetUrl, "targetUrl");
+        if (targetUrl.startsWith(DeepLinkRouter.SHOP_PREFIX)) {
+            return shopTab(targetUrl) != NO_SHOP_TAB;
+        }
+        return targetUrl.startsWith(DeepLinkRouter.HTTP_PREFIX)
+                || targetUrl.startsWith(DeepLinkRouter.DATING_PREFIX)
+                || targetUrl.startsWith(DeepLinkRouter.LUCK_PREFIX);
+    }
+
+    // Text that does not parse and numbers outside SHOP_TABS, including negatives, have no tab.
+    private static int shopTab(@NonNull final String targetUrl) {
+        final int number;
+        try {
+            number = Integer.parseInt(targetUrl.replace(DeepLinkRouter.SHOP_PREFIX, ""));
+        } catch (NumberFormatException e) {
+            return NO_SHOP_TAB;
+        }
+        if (number < 1 || number > SHOP_TABS.length) {
+            return NO_SHOP_TAB;
+        }
+        return SHOP_TABS[number - 1];
+    }
 }
